One unexpected value in a rule can make the whole business-rules document fail to load. A boolean in a list of condition values does it, and so does an extra key in an action's datum entry. If "datum" is not the first key of "data", its entries are silently lost.

Booleans should be accepted as "true" or "false" wherever conditions, custom events, text constants and datum entries hold text. Datum entries should load whatever the key order or extra keys, and an entry with no usable name or value should simply be left out. Documents that load correctly today must give the same results.

The reader here is strict about scalar types, and the code compensates in some places but not others. A condition whose direct value is a boolean is already handled: the code peeks, and a boolean goes through nextBoolean and String.valueOf. The array branch of parseAbstractCondition calls nextString on every scalar, and its own comment admits that a boolean element throws IllegalStateException and fails the whole parse. So {"a":true} loads while {"a":["x",true]} takes every rule down with it.

The same gap shows up in three other spots. A constant whose group is neither boolean nor number is read with nextString, a custom event is read with nextString, and so is every value in getData. In each case the field ends up as text, and a boolean has an obvious text form, which the condition code already settles as "true" or "false". I want one small helper that makes that decision, used in all of these places.

The datum code has a deeper problem, which is that it depends on position. getDatum looks at exactly one key and asks whether it is "datum". If it is something else, that value is skipped and the closing loop then skips everything after it, including a perfectly good "datum". With {"type":"x","datum":{"name":"N","constant":"v"}} the present result is an empty map and no sign that anything went missing. An empty "data" object is worse, because nextName is called without checking hasNext, and it throws.

Each pair is also read as exactly two keys. Take {"name":"hello","constant":{"name":"greeting"},"type":"text"}. The two reads succeed and "hello" goes into the map, but then endObject meets the key "type" instead of a closing brace. That exception is raised outside the inner try, so nothing there catches it, and it travels out of getDatum.

The empty catch block promises more than it delivers. It does work for {} or {"name":"x"}, where nextName finds the closing brace, throws, and endObject then succeeds. It does not help with {"name":"x","constant":true}: nextString throws without consuming the boolean, the catch swallows that, and endObject promptly throws on the same boolean. An empty nested object is subtler still, since the reader has already stepped inside it, so the following endObject closes the inner object and the reader is one level out of step. Catching an exception in a streaming reader is only safe when the position is known, so I prefer to check tokens first and drop the catch.

For "data" the fix is a loop over all keys that handles "datum" wherever it appears and skips the rest. That single loop also replaces the trailing one and makes an empty "data" give an empty map. There is one trap: a "datum" that comes after another key is ignored today, so if its value is null or a plain string, that document currently loads. Now that I look at it, it must not start failing. The pair reader therefore skips anything that is not an object, and the same check covers odd elements inside the array.

For a pair, the key called "name" gives the map key and the first other key with a usable value gives the value, in either order. Further keys are skipped. The example with "type" then stores "hello" with "Constant:greeting", and {"type":null,"name":"hello","constant":true} stores "hello" with "true". If either half is missing once the object is closed, nothing is stored, which is what the old catch was aiming for.

Two existing quirks need care, because results must not shift for documents that load now. In the array form, a pair with no "name" at all, such as {"a":"x","b":"y"}, currently stores "y" with "x". I keep that by remembering the second non-name value and using it only when no name key was seen. A name key that is present but null does not trigger it; such an entry is left out. In the single-object form, a first key that merely contains "name", such as "displayName", counts as the name. That rule differs from the array form, and I would rather carry the difference through a boolean argument than unify the two and change what some document means. It also means {"displayName":"x","name":"N"} still stores "x" with "N", because once a name has been taken, a later "name" is treated like any other key.

getData has a similar one-key assumption one level down. A nested object is read as its first key only, so {"name":"greeting","type":"text"} fails on the closing brace. I make it walk the whole object, preferring "name" wherever it stands and otherwise taking the first value that yields text. With a single key the outcome is unchanged, so {"name":"greeting"} still gives "Constant:greeting", and a nested "visitor-profile-field" holding "email" still gives "Constant:visitor-profile-field:email".

Values with no text form need a decision. Null and arrays are skipped in getData, which then returns null, and so is an object under "name" or "visitor-profile-field", where only a plain string makes sense. Returning null lets the pair drop itself without disturbing the reader. The cost is that an array as a datum value disappears quietly instead of failing the document. I accept that, since losing one recommendation entry is milder than losing the entire rule set, and incomplete pairs already vanish the same way.

I do not extend that leniency to conditions. A null condition value still throws, as it does now. Dropping part of a condition could make a rule apply more widely than its author intended, whereas a missing datum entry does not affect when the rule fires. The shared helper therefore converts only booleans and leaves everything else to nextString, with the null handling kept in getData.

I also considered buffering each rule into a tree so that a bad one could be discarded whole. That would be more general, but it changes which rules are returned after a failure, and it gives up the streaming approach. The failures I care about come from narrow assumptions in a few readers, and fixing those directly is a smaller risk. Nothing public changes its signature; the code that constructs the parser and reads back its constants and rules can go on as it does.

Some comments need to follow the behaviour. The one about boolean array elements becomes false, the one on events speaks of a string value, and the overview at the top should mention the new pair reader and text helper. The description of getData needs the most work, since it now has a null result and a rule for choosing among several nested keys.

Tests should pin both sides. For compatibility: name first, value first, the "displayName" case, a pair with no name, an empty string value falling back to its key, and a lone {"name":"x"} adding nothing. For the new behaviour: a boolean in a condition array arriving as "true", "datum" after another key, an extra key before and after the pair's own two, a nested constant with extra keys, and a null value. It is worth placing a second rule after each of these, because a reader left at the wrong depth may only show itself there.

@@ -3,7 +3,8 @@
  * reports the outcome on the main thread. doInBackground walks the top-level object and descends
  * only into "business". There, "constants" goes through parseConstants and getConstant into the
  * Constants store, and each "rules" → "business-rule" object goes through parseRules, which calls
- * parseEvent, getEvent, parseAbstractCondition, getDatum and getData. Unknown keys are skipped at
+ * parseEvent, getEvent, parseAbstractCondition, getDatum, addDatum and getData. Free-form scalars
+ * that are kept as text are read through nextText. Unknown keys are skipped at
  * every level so the reader stays aligned with the JSON structure. onPostExecute sends a Response
  * with status 200 to the success listener or 500 to the error listener, and the results are read
  * back through getConstants and getRules.
@@ -193,13 +194,21 @@
                        content = reader.nextBoolean();
                    }else if(constantName.contains("number")){
                        content = reader.nextInt();
-                   }else content = reader.nextString();
+                   }else content = nextText(reader);
                } else reader.skipValue();
             }
             constants.setConstants(name,content);
             reader.endObject();
         } else reader.skipValue();
 
+    }
+
+    /**
+     * Reads a scalar as text: a boolean becomes "true" or "false", and strings and numbers are
+     * taken by nextString. Null, arrays and objects still throw IllegalStateException.
+     */
+    private String nextText(JsonReader reader) throws IOException {
+        return reader.peek() == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString();
     }
 
     /**
@@ -241,7 +250,7 @@
                         // value is a scalar, so the scalar is read here instead, with booleans
                         // stored as "true" or "false".
                         List<Object> conditions = parseAbstractCondition(reader);
-                        if (conditions == null) abstractCondition.setValue(reader.peek() == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString());
+                        if (conditions == null) abstractCondition.setValue(nextText(reader));
                         else abstractCondition.setConditions(conditions);
                         conditionType.setAbstractCondition(abstractCondition);
                     }
@@ -322,7 +331,7 @@
 
     /**
      * Every key replaces the result, so the last key wins: "event-type" gives an Event through
-     * Events.fromValue, and any other key gives a CustomEvent holding its string value. An empty
+     * Events.fromValue, and any other key gives a CustomEvent holding its value as text. An empty
      * object returns null.
      */
     public AbstractEventType getEvent(JsonReader reader) throws IOException {
@@ -335,7 +344,7 @@
                 ((Event)abstractEventType).setEventType(Events.fromValue(reader.nextString()));
             } else {
                 abstractEventType = new CustomEvent();
-                ((CustomEvent) abstractEventType).setEvent(reader.nextString());
+                ((CustomEvent) abstractEventType).setEvent(nextText(reader));
 
             }
         }
@@ -359,10 +368,8 @@
                 AbstractCondition abstractCondition = new AbstractCondition();
                 abstractCondition.setType(reader.nextName());
                 List<Object> newObject = parseAbstractCondition(reader);
-                if(newObject ==null){
-                  if(reader.peek() ==JsonToken.BOOLEAN)  abstractCondition.setValue(String.valueOf(reader.nextBoolean()));
-                  else abstractCondition.setValue(reader.nextString());
-                }else abstractCondition.setConditions(newObject);
+                if(newObject ==null) abstractCondition.setValue(nextText(reader));
+                else abstractCondition.setConditions(newObject);
                 conditions.add(abstractCondition);
             }
             reader.endObject();
@@ -376,9 +383,9 @@
             List<Object> conditions = new ArrayList<>();
             while (reader.hasNext()){
                 List<Object> newObject = parseAbstractCondition(reader);
-                // A scalar element is read with nextString, so a boolean element throws
-                // IllegalStateException and fails the whole parse.
-                if(newObject ==null) conditions.add(reader.nextString());
+                // A boolean element is stored as "true" or "false", like a boolean value under a
+                // key; a null element still throws and fails the whole parse.
+                if(newObject ==null) conditions.add(nextText(reader));
                 else conditions.add(newObject);
             }
             reader.endArray();
@@ -389,91 +396,93 @@
 
     private HashMap<String, String> getDatum(JsonReader reader) throws IOException {
         HashMap<String, String> map = new HashMap<>();
-        // Expects datum as the first key of data; any other first key has its value skipped, and
-        // the remaining keys are skipped as well.
-        if (reader.nextName().equals("datum")) {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray();
-                // Each element is one pair object, either {"name":N, key:V}, which maps N to
-                // getData(V), or {key:V, "name":N}, which maps N to the value. For example,
-                // {"constant":{"name":"greeting"},"name":"hello"} stores "hello" →
-                // "Constant:greeting".
-                while (reader.hasNext()) {
-                    reader.beginObject();
-                    // An IllegalStateException while reading the pair is swallowed, and the
-                    // element then adds no entry.
-                    try {
-                        String name = reader.nextName();
-                        if (name.equals("name")) {
-                            String name1 = reader.nextString();
-                            String value = reader.nextName();
-                            String name2 = getData(reader, value);
-                            map.put(name1, name2);
-                        } else {
-                            String value = getData(reader, name);
-                            String name1 = reader.nextName();
-                            String name2 = getData(reader, name1);
-                            map.put(name2, value);
-                        }
-                    } catch (IllegalStateException e) {
-
+        // "datum" may stand anywhere in "data" and holds one pair object or an array of them. All
+        // other keys are skipped, so the caller's endObject finds the closing brace.
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("datum")) {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        addDatum(reader, false, map);
                     }
-                    reader.endObject();
+                    reader.endArray();
+                } else addDatum(reader, true, map);
+            } else reader.skipValue();
+        }
+        return map;
+    }
+
+    /**
+     * Reads one pair object into the map: "name" gives the map key and the first other usable key
+     * gives the value, in either order. For example, {"constant":{"name":"greeting"},"name":"hello"}
+     * stores "hello" → "Constant:greeting". Without a name key the second value serves as the name,
+     * and a pair lacking either half adds no entry. When single is true, a first key that only
+     * contains "name", such as "displayName", counts as the name too.
+     */
+    private void addDatum(JsonReader reader, boolean single, HashMap<String, String> map) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        String name = null;
+        String value = null;
+        String spare = null;
+        boolean named = false;
+        boolean first = true;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (!named && (key.equals("name") || (single && first && key.contains("name")))) {
+                named = true;
+                name = getData(reader, "name");
+            } else if (value == null) {
+                value = getData(reader, key);
+            } else if (spare == null) {
+                spare = getData(reader, key);
+            } else reader.skipValue();
+            first = false;
+        }
+        reader.endObject();
+        if (!named) name = spare;
+        if (name != null && value != null) map.put(name, value);
+    }
+
+    /**
+     * Turns a datum value into text according to its key. "name" returns the plain text,
+     * "visitor-profile-field" returns a prefixed string such as "visitor-profile-field:email", and
+     * a nested object returns "Constant:" followed by its "name", or else its first usable value,
+     * resolved the same way. Any other scalar is returned as is, or replaced by the key itself when
+     * the string is empty. A value with no text form is skipped and gives null.
+     */
+    private String getData(JsonReader reader,String name) throws IOException {
+        boolean plain = name.equals("name") || name.equals("visitor-profile-field");
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL || token == JsonToken.BEGIN_ARRAY || (plain && token == JsonToken.BEGIN_OBJECT)){
+            reader.skipValue();
+            return null;
+        }
+        if(token == JsonToken.BEGIN_OBJECT){
+            String content = null;
+            boolean named = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if(named || (content != null && !key.equals("name"))){
+                    reader.skipValue();
+                    continue;
                 }
-                reader.endArray();
-            } else {
-                reader.beginObject();
-                try {
-                    String name = reader.nextName();
-                    // Here the test is contains rather than equals, so a first key such as
-                    // "displayName" also takes the name-first path.
-                    if (name.contains("name")) {
-                        String name1 = reader.nextString();
-                        String value = reader.nextName();
-                        String name2 = getData(reader, value);
-                        map.put(name1, name2);
-                    } else {
-                        String value = getData(reader, name);
-                        String name1 = reader.nextName();
-                        String name2 = getData(reader, name1);
-                        map.put(name2, value);
-                    }
-                } catch (IllegalStateException e) {
-
+                String text = getData(reader, key);
+                if(text != null){
+                    content = text;
+                    named = key.equals("name");
                 }
-                reader.endObject();
-            }
-        } else reader.skipValue();
-        // Drains any keys left in "data" so the caller's endObject finds the closing brace.
-        while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
-        }
-        return map;
-    }
-
-    /**
-     * Turns a datum value into text according to its key. "name" returns the plain string,
-     * "visitor-profile-field" returns a prefixed string such as "visitor-profile-field:email", and
-     * a nested object returns "Constant:" followed by its first value resolved the same way. Any
-     * other scalar is returned as is, or replaced by the key itself when the string is empty.
-     */
-    private String getData(JsonReader reader,String name) throws IOException {
-        if(name.equals("name")) return reader.nextString();
-        else if(name.equals("visitor-profile-field")) return name +":"+reader.nextString();
-        else{
-            StringBuilder value1 = new StringBuilder();
-            if(reader.peek()==JsonToken.BEGIN_OBJECT){
-                reader.beginObject();
-                value1.append("Constant").append(":").append(getData(reader, reader.nextName()));
-                reader.endObject();
-            }
-            else {
-                value1.append(reader.nextString());
-                if (value1.toString().isEmpty()) value1.append(name);
-            }
-            return value1.toString();
-        }
+            }
+            reader.endObject();
+            return content == null ? null : "Constant:" + content;
+        }
+        String text = nextText(reader);
+        if(name.equals("visitor-profile-field")) return name +":"+text;
+        return text.isEmpty() && !plain ? name : text;
     }
 
     /**
